A web page that opens after another one has closed gets the emptied shared WebView, and it is worse off than the first page was. Pressing back on its first screen leads to a blank page, or even towards the closed page's content, instead of closing it. A page preloaded in the meantime is also ignored, because the emptied view always wins. Back should stay within the current page's own history, with a blank entry counting as its beginning, and a waiting preloaded page should be used, with the emptied view then freed. With nothing preloaded, the emptied view should still be reused.

The shared view has two ways to end. One frees it, and the next page starts from nothing. The other, `recycle()`, keeps it: when no page lies beneath, it stops loading, loads `about:blank` and calls `clearHistory()`. The next page then gets that same view, and both problems come from the view being treated as though it were still in use, or as though it were brand new, when it is neither.

The history problem comes first. `clearHistory()` drops the entries around the current one, but the current entry stays. The blank load has only just been requested at that point, so the current entry is probably still the closed page's, and the blank one lands after it. Whichever way the timing falls, the next page's first address sits on top of at least one entry that is not its own. `goBack` asks only `canGoBack()`, which is true for any earlier entry, whoever it belongs to.

Take a kept view whose list is `about:blank`, then the new page's address B, with B current at index 1. Today `canGoBack()` is true, the view steps to the blank entry, and the method answers true, so a caller such as PersonH5Activity, which acts when the answer is false, leaves the page open on an empty screen. With the new check the entry before B is blank, the answer is false, and the page can close. If the user has moved on from B to C, the entry before C is B, and the view steps back and answers true exactly as it does now.

There is a second case worth covering. If back is pressed before B has loaded, the current entry is still the blank one and the closed page's may be right behind it. Checking only the previous entry would let the user step into the closed page. So `atPageStart` treats a blank current entry as the start as well. Since it runs only after `canGoBack()` has said yes, there is always an earlier index to look at, and `isBlank` accepts a missing item anyway.

I considered making the clearing itself reliable by waiting until the blank page has finished and clearing then. That needs a WebViewClient on the shared view, and the pages probably install their own, so the two would compete. It would also still leave the blank entry under the next page. Freeing the view on every `recycle()` would solve the history too, but it throws away the point of keeping it for the next page. Reading the list at the moment back is pressed needs no callback and no timing assumption beyond the blank entry having arrived.

The preloaded page is a simpler omission. `takeWebView` is asked only when `webView` is null, and after `recycle()` it is not null. A page preloaded after that point stays unused as long as the kept view is the current one. I need to know that the current view is merely kept, and its state alone does not say so reliably, so a small `idle` flag is set by `recycle()` and cleared when the next page asks for a view. While it is set, the preloader is asked as it is for a first page. A page that calls `getWebView()` again for its own detached view finds the flag cleared and gets the same view back.

When a preloaded view does turn up, the kept one has to be destroyed rather than dropped, and `release()` already does that. It also makes a view from beneath current, which would be wrong here, but `recycle()` sets the flag only when nothing is beneath, and the only push happens in `getWebView()`, which clears the flag in the same call. So `release()` leaves the field null and the existing creation branch installs the preloaded view with its settings. If the kept view still has a parent, it is pushed beneath as today and is not destroyed.

Two consequences deserve stating. A site that itself passes through `about:blank` now has that entry taken as its beginning, so back closes the page there instead of showing an empty screen; I think that is the better outcome. And a page that loads another address into a preloaded view still has the preloaded entry behind it, just as a first page does; I leave that alone, because that entry may well be the page being shown.

Tests should pin down back on a reused view with a blank entry directly behind, with the blank entry still current, and with one of the page's own entries behind. They should also check that a recycled view is returned again when nothing is preloaded, that a waiting preloaded view replaces it and the old one is destroyed, and that asking twice within one page gives the same view.

@@ -1,6 +1,8 @@
 package com.lb.recordIdentify.app.h5;
 
 import android.annotation.SuppressLint;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,7 +15,12 @@
  * over one that shows it gets a WebView of its own; when that page goes, the one beneath is current again.
  */
 public final class WebViewPool {
+    /** What a recycled WebView shows; in its history, the mark below which nothing is the page's own. */
+    private static final String BLANK_PAGE = "about:blank";
+
     private static WebView webView;
+    /** True from {@link #recycle()} keeping the WebView until the next page asks for one. */
+    private static boolean idle;
     /** The views of the pages beneath, each kept by its page while a page opened over it has its own. */
     private static final java.util.ArrayDeque<WebView> beneath = new java.util.ArrayDeque<>();
 
@@ -26,8 +33,16 @@
             beneath.push(webView);
             webView = null;
         }
+        WebView preloaded = null;
+        if (webView == null || idle) {
+            preloaded = WebPreloader.getInstance().takeWebView(WebPreloader.getInstance().getLoadedUrl());
+            idle = false;
+        }
+        if (preloaded != null && webView != null) {
+            // Only a recycled WebView gets here, and a recycled one has nothing beneath it.
+            release();
+        }
         if (webView == null) {
-            WebView preloaded = WebPreloader.getInstance().takeWebView(WebPreloader.getInstance().getLoadedUrl());
             webView = preloaded != null ? preloaded : new WebView(Utils.getContext());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -43,7 +58,7 @@
      * @return true when the WebView went back, false when the page should close
      */
     public static synchronized boolean goBack(int type) {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack() && !atPageStart(webView)) {
             webView.goBack();
             return true;
         }
@@ -55,14 +70,32 @@
         return goBack(type);
     }
 
-    /** Empties the shared WebView (kept for the next page); one over another page's is freed. */
+    /**
+     * Whether the entries further back belong to a page that used the WebView before: the blank page
+     * is right behind the current entry, or still is the current entry while the page's own loads.
+     */
+    private static boolean atPageStart(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return isBlank(history.getItemAtIndex(current)) || isBlank(history.getItemAtIndex(current - 1));
+    }
+
+    private static boolean isBlank(WebHistoryItem item) {
+        return item != null && BLANK_PAGE.equals(item.getUrl());
+    }
+
+    /**
+     * Empties the shared WebView and keeps it for the next page, which uses it unless a preloaded
+     * one is waiting; one over another page's is freed.
+     */
     public static synchronized void recycle() {
         if (!beneath.isEmpty()) {
             release();
         } else if (webView != null) {
             webView.stopLoading();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.clearHistory();
+            idle = true;
         }
     }
 
